The lookup operations on the service contract, from the array query through the file system capability association query, are hard to read. Every return type, parameter type and fault in them is written with its full package path, so the few words that distinguish one operation from the next are buried in repeated prefixes. It is easy to miss which lookups may report NotImplemented or NotFound. Please make these declarations short enough to compare at a glance. The contract itself must not move: operation names, wire parameter names, types, faults and their order all stay as they are.

The thirteen lookup operations are the part of this contract that people compare most closely, because they look almost the same and differ in small ways that matter. Each takes one argument, a single unique ID or an array of them, returns an array, and declares a list of checked faults. What an implementer needs from them is the element type, the wire name of the parameter and the exact set of faults. At present those three facts are the hardest things to pick out.

The cause is plain in the declarations. Every type is spelled with its complete package path, including the string type from the platform itself. The fault package prefix alone is 26 characters and it stands in front of all 53 fault entries in this group. The eye has to travel over the same prefix on each line before it reaches the word that carries information.

The differences being hidden are real ones. queryArrays declares three faults: StorageFault, InvalidSession and InvalidArgument. The processor, port, LUN, file system and capability queries, and all five association queries, declare those three and NotImplemented. The two operations that list identifiers for one array, queryUniqueIdentifiersForLuns and queryUniqueIdentifiersForFileSystems, declare five, with NotFound at the head. So the array query is the only lookup here that gives a provider no way to say it is not implemented, and a reader should be able to notice that without counting.

I want to write these signatures with simple type names and leave everything else about them alone. The layout stays: the return type and operation name on one line, the annotated parameter on the next, and one fault per line under throws. With the prefixes gone, the fault names line up in a narrow column and the shorter or longer lists stand out by their height and by their words.

I considered folding each throws clause onto a single line, since short names would fit. I prefer one fault per line, because the thing I am trying to expose is the difference between the lists, and a vertical list shows a missing or extra entry better than a run of commas. It also keeps a later change to one fault confined to one line.

Another idea is to pull the common shape into a shared supertype, or to give the faults a common parent so that each operation declares less. I reject both. Moving operations to another interface could affect any tool that derives a service description from the declared methods, and collapsing the faults would change which checked exceptions callers have to handle. Neither belongs in a change whose whole promise is that the contract stays put.

Simple names only work if they resolve to the same types. That needs a single-type import for each data type used here, namely StorageArray, StorageProcessor, StoragePort, StorageLun, StorageFileSystem, StorageCapability and VasaAssociationObject, and for the five faults. Those imports are probably already at the top of the source, and I have to check that before relying on them. A missing one would show up as a compile error, not as a silent change of meaning.

String deserves a separate thought, because it is not imported by name but comes in through the implicit platform import. A class called String in the interface's own package would take precedence over it. That is very unlikely, but it is the one case where the short form could mean something else, so it is worth a look. For the data and fault types the risk is smaller, since a single-type import wins over a class of the same name in the package.

Take queryArrays called with an array holding the one value "array-1". Under the present lines the compiler sees a method that takes a platform string array, returns an array of StorageArray from the data package, and may throw the three faults. Under the new lines it sees exactly that, because a source-level name is resolved before the method descriptor is written. A caller compiled against today's interface links to the same method, and an existing implementation still overrides it.

For the reading side, the widest of the opening lines is a good measure. The one for queryAssociatedCapabilityForFileSystem is 99 characters long today, indentation included, and comes to 74 once the 25-character data prefix is gone. Its first fault line goes from the full path to just "throws StorageFault," and the same holds for the other association queries, so the five can be compared by operation name and parameter name alone.

The annotation values need particular care, since they are what a client sends. Every WebParam name is kept letter for letter. One of them looks wrong: queryUniqueIdentifiersForFileSystems has a Java parameter called arrayUniqueId, while its wire name is fsUniqueId. It is tempting to align the two while I am on that line, but clients may depend on the present wire name, so I keep the mismatch as it is. The shorter line at least makes it visible, because the two names now sit closer together.

The order of faults is also something I keep, including NotFound coming first in the two identifier listings and not last. The order has no effect on what a caller can catch, but reflection reports declared exceptions in that sequence and a generator may follow it. Sorting them would bring no benefit that justifies the question of whether something downstream notices. The comments above the operations describe what each lookup retrieves and say nothing about how types are spelled, so none of them becomes false.

I limit this to the lookups on purpose. They form one continuous run with a shared shape, which is where the repetition does the most harm and where the result can be checked against itself. Other operations in the interface are probably spelled the same long way and can follow the same pattern later. Mixing the two spellings in one interface is harmless to the compiler, since both forms name the same types.

No new behaviour means no new behavioural test, but the invariant is easy to pin down. A reflective check can assert, for each of the thirteen operations, the return type, the parameter type, the WebParam name and the ordered list of declared exceptions. The cases I would be sure to include are queryArrays with exactly three faults, queryUniqueIdentifiersForLuns with five beginning with NotFound, and queryUniqueIdentifiersForFileSystems with the wire name fsUniqueId. Such a check should pass equally before and after, and compiling the existing implementation and callers untouched covers the rest.

@@ -134,11 +134,11 @@
      *         array IDs.
      */
     
-    public com.vmware.vim.vasa.data.StorageArray[] queryArrays(
-        @WebParam(name = "arrayUniqueId") java.lang.String[] arrayUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument;
+    public StorageArray[] queryArrays(
+        @WebParam(name = "arrayUniqueId") String[] arrayUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument;
     
     
     
@@ -146,12 +146,12 @@
      * Retrieve information about a storage processor.
      */
     
-    public com.vmware.vim.vasa.data.StorageProcessor[] queryStorageProcessors(
-        @WebParam(name = "spUniqueId") java.lang.String[] spUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public StorageProcessor[] queryStorageProcessors(
+        @WebParam(name = "spUniqueId") String[] spUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -159,12 +159,12 @@
      * Retrieve information about a storage port.
      */
     
-    public com.vmware.vim.vasa.data.StoragePort[] queryStoragePorts(
-        @WebParam(name = "portUniqueId") java.lang.String[] portUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public StoragePort[] queryStoragePorts(
+        @WebParam(name = "portUniqueId") String[] portUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -172,13 +172,13 @@
      * Gets the Unique Identifers of LUNs on an array.
      */
     
-    public java.lang.String[] queryUniqueIdentifiersForLuns(
-        @WebParam(name = "arrayUniqueId") java.lang.String arrayUniqueId)
-        throws com.vmware.vim.vasa.fault.NotFound,
-               com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public String[] queryUniqueIdentifiersForLuns(
+        @WebParam(name = "arrayUniqueId") String arrayUniqueId)
+        throws NotFound,
+               StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -186,12 +186,12 @@
      * Retrieve information about a storage LUN.
      */
     
-    public com.vmware.vim.vasa.data.StorageLun[] queryStorageLuns(
-        @WebParam(name = "lunUniqueId") java.lang.String[] lunUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public StorageLun[] queryStorageLuns(
+        @WebParam(name = "lunUniqueId") String[] lunUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -199,13 +199,13 @@
      * Gets the UniqueIdentifers of file Systems on an array.
      */
     
-    public java.lang.String[] queryUniqueIdentifiersForFileSystems(
-        @WebParam(name = "fsUniqueId") java.lang.String arrayUniqueId)
-        throws com.vmware.vim.vasa.fault.NotFound,
-               com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public String[] queryUniqueIdentifiersForFileSystems(
+        @WebParam(name = "fsUniqueId") String arrayUniqueId)
+        throws NotFound,
+               StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -213,12 +213,12 @@
      * Retrieve information about a storage fileSystem.
      */
     
-    public com.vmware.vim.vasa.data.StorageFileSystem[] queryStorageFileSystems(
-        @WebParam(name = "fsUniqueId") java.lang.String[] fsUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public StorageFileSystem[] queryStorageFileSystems(
+        @WebParam(name = "fsUniqueId") String[] fsUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -226,12 +226,12 @@
      * Retrieve information about a capability on a storage element.
      */
     
-    public com.vmware.vim.vasa.data.StorageCapability[] queryStorageCapabilities(
-        @WebParam(name = "capabilityUniqueId") java.lang.String[] capabilityUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public StorageCapability[] queryStorageCapabilities(
+        @WebParam(name = "capabilityUniqueId") String[] capabilityUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -239,12 +239,12 @@
      * Find all processors associated with the arrays.
      */
     
-    public com.vmware.vim.vasa.data.VasaAssociationObject[] queryAssociatedProcessorsForArray(
-        @WebParam(name = "arrayUniqueId") java.lang.String[] arrayUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public VasaAssociationObject[] queryAssociatedProcessorsForArray(
+        @WebParam(name = "arrayUniqueId") String[] arrayUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -252,12 +252,12 @@
      * Find all ports associated with the processors.
      */
     
-    public com.vmware.vim.vasa.data.VasaAssociationObject[] queryAssociatedPortsForProcessor(
-        @WebParam(name = "spUniqueId") java.lang.String[] spUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public VasaAssociationObject[] queryAssociatedPortsForProcessor(
+        @WebParam(name = "spUniqueId") String[] spUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -265,12 +265,12 @@
      * Find all Luns associated with the port.
      */
     
-    public com.vmware.vim.vasa.data.VasaAssociationObject[] queryAssociatedLunsForPort(
-        @WebParam(name = "portUniqueId") java.lang.String[] portUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public VasaAssociationObject[] queryAssociatedLunsForPort(
+        @WebParam(name = "portUniqueId") String[] portUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -278,12 +278,12 @@
      * Find all Capabilities associated with the Lun.
      */
     
-    public com.vmware.vim.vasa.data.VasaAssociationObject[] queryAssociatedCapabilityForLun(
-        @WebParam(name = "lunUniqueId") java.lang.String[] lunUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public VasaAssociationObject[] queryAssociatedCapabilityForLun(
+        @WebParam(name = "lunUniqueId") String[] lunUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
     
     
     
@@ -291,12 +291,12 @@
      * Find all Capabilities associated with the fileSystems.
      */
     
-    public com.vmware.vim.vasa.data.VasaAssociationObject[] queryAssociatedCapabilityForFileSystem(
-        @WebParam(name = "fsUniqueId") java.lang.String[] fsUniqueId)
-        throws com.vmware.vim.vasa.fault.StorageFault,
-               com.vmware.vim.vasa.fault.InvalidSession,
-               com.vmware.vim.vasa.fault.InvalidArgument,
-               com.vmware.vim.vasa.fault.NotImplemented;
+    public VasaAssociationObject[] queryAssociatedCapabilityForFileSystem(
+        @WebParam(name = "fsUniqueId") String[] fsUniqueId)
+        throws StorageFault,
+               InvalidSession,
+               InvalidArgument,
+               NotImplemented;
 
 
 
